The overflow menu opened from the "more" button in the action band outlives the data it was built from. If the card is rebound with new data, unbound for reuse, or taken off screen while the menu is open, the menu stays up. It still lists the old entries, and tapping one runs the old entry's action. A card that leaves its window can also leave an orphaned popup behind.

The menu should only ever reflect the card's current data. It should close whenever the card is rebound, unbound or detached. At most one menu should be open at a time.

Today `showPopupMenu` creates a `PopupMenu` in a local variable, fills it from the `items` array, forces icons on and shows it. After `popup.show()` the card keeps no reference to the menu. Every clickable menu item gets its listener from `Actions.performAction(this, context, itemData, ...)`, so each such item holds the `itemData` and the `context` from the moment the menu was opened. Nothing ties the open menu to the card's later state.

`bind` captures `context` and `data` in the click and long-click listeners. `update` just calls `bind` again. `unbind` clears the two listeners, and its comment says this drops the references to the captured context and data. That is only half true while a menu is open. The listeners on the image go away, but the open popup and its item listeners keep the old data alive and stay clickable.

The card is registered by view type (`ViewType.ACTIONBAND_EXP`), so it is probably a recycled row view. If so, the same card instance is rebound to other data as the list scrolls or refreshes. That makes the stale menu a real problem, not a theoretical one.

Here is one case. A card is bound to data A, whose items are "Share" with action a1 and "Add to playlist" with action a2. The user taps the icon and the menu shows those two entries. While it is open, the page refreshes and `update` is called with data B, which has a single entry "Remove" with action b1.

Under the present lines, `bind` resets the icon, the tint and the listeners, but the menu on screen still shows "Share" and "Add to playlist". Tapping "Share" runs a1 against this card, which now shows B. Under the new lines, `bind` closes the open menu before doing anything else. The next tap builds a menu with just "Remove".

The second case is `unbind`, or the card leaving its window while the menu is open. The menu is anchored to `this`. If the anchor leaves the window, or the hosting activity goes away, the popup stays attached to a window the card no longer belongs to. Android then reports a leaked window and the menu floats with nothing behind it.

The fix follows from the cause: the card has to remember the menu it opened. I add one field holding the `PopupMenu` currently showing, null when there is none, plus a small private helper that dismisses it. The helper copies the field into a local, sets the field to null, and then calls `dismiss()` on the local if it was set. Clearing the field first keeps the dismiss listener from touching it afterwards.

The helper runs at four points, all with the same purpose:
- At the start of `bind`, which also covers `update`, since a menu built from earlier data must not survive a rebind.
- In `unbind`, before the listeners are cleared. The comment there is extended to say the open menu's item actions are let go as well.
- In an override of `onDetachedFromWindow`, which dismisses and then calls `super`. `BaseCard` is a view (it is passed as the popup anchor and as the inflate root), so this hook exists. Calling `super` keeps any behaviour a parent class adds there.
- At the very top of `showPopupMenu`. A new request replaces any older menu still open, so two menus for the card never exist at once.

The last point sits before the `data == null` check. A request that ends in the toast therefore also closes any earlier menu, which is correct because that menu's data is no longer what the card was asked to show.

The field must also be cleared when the menu goes away by itself: a tap outside, the back key, or picking an item. I set a `PopupMenu.OnDismissListener` on the popup just before showing it. The listener clears the field only if the field still points at the menu being dismissed. If a newer menu has already been stored, its reference is kept. I assign the field right before `popup.show()`, after the whole items loop has succeeded.

A `JSONException` part way through still ends with no menu shown and no field set, exactly as before. The comment about no partial menu stays true. Menu contents, ids, icons, tints, the `setAction` rules and `setForceShowIcon` do not change.

I considered two other approaches. Dismissing only in `unbind` would miss `update`, which never calls `unbind`. It would also miss detaching without unbinding. Reading the card's current data at click time, instead of capturing it when the menu is built, would rewrite how `Actions.performAction` is fed, and would still leave a menu on screen that lists the wrong labels. Closing the menu is simpler and keeps what the user sees consistent with what a tap does.

One side effect is that an `update` carrying identical data also closes an open menu. I think that is acceptable. The card does not keep its data to compare against, and a refresh can change conditional entries anyway: whether `Actions.canResolve` succeeds may differ, which changes both the tint and whether the entry is clickable.

The header comment describes the card's behaviour, so it gains a sentence saying only one menu is open at a time and that it closes on rebind, unbind or detach. `PopupMenu.OnDismissListener` is a nested type of the already imported `PopupMenu`, so no new import is needed.

A test should cover the following:
- Open the menu, call `update` with different data, and check the popup is no longer showing.
- Repeat with `unbind`, and with removing the card from its parent.
- Open the menu twice in a row, and check only the second is showing and the field refers to it.
- Dismiss the menu by picking an item, then call `unbind`, and check nothing fails because the field was already cleared.
- Give the card data whose items array lacks a `label`, and check that no menu appears and a later rebind runs cleanly.

@@ -3,7 +3,9 @@
  * the image view, bind sets the icon, its tint and the click and long-click listeners, and update
  * simply binds again. On a tap, showPopupMenu turns each entry of the "items" array into a menu
  * item with a label, an icon and an action. setAction decides whether each entry is clickable and
- * how it is tinted, and setForceShowIcon makes the popup show those icons.
+ * how it is tinted, and setForceShowIcon makes the popup show those icons. Only one menu is open at
+ * a time, and it is closed whenever the card is bound again, unbound or detached from its window,
+ * so its entries never act on data the card no longer shows.
  */
 package com.sonyericsson.trackid.flux.cards;
 
@@ -43,6 +45,13 @@
      */
     private ImageView mImageButton;
 
+    /**
+     * The overflow menu currently on screen, or null when none is showing. Its items act on the
+     * data the card had when the menu was opened, so it is kept to be closed once the card is
+     * bound to other data, unbound or detached.
+     */
+    private PopupMenu mPopupMenu;
+
     public ImageButtonCard(Context context) {
         super(context);
     }
@@ -55,6 +64,9 @@
 
     @Override
     public void bind(final Context context, final PageConfig config, final JSONObject data) {
+        // A menu opened for the data bound before would keep offering that data's actions, so it
+        // is closed before the card takes on new data. update binds again and is covered too.
+        dismissPopupMenu();
         Drawable drawable = Drawables.get(Drawables.ICON_MORE, false);
         mImageButton.setImageDrawable(drawable);
         // A tap and a long press open the same menu for the data captured at bind time, and the
@@ -95,12 +107,25 @@
 
     @Override
     public void unbind() {
-        // Clearing the listeners drops their references to the context and data captured in bind.
+        // Clearing the listeners drops their references to the context and data captured in bind,
+        // and closing the menu drops the item actions that hold on to the same data.
+        dismissPopupMenu();
         mImageButton.setOnClickListener(null);
         mImageButton.setOnLongClickListener(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to this card, so it cannot stay on screen once the card has left
+        // its window.
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
     private void showPopupMenu(Context context, JSONObject data) {
+        // Only one menu is shown at a time; a new request replaces whatever is still open, even
+        // when it ends in the error toast below.
+        dismissPopupMenu();
         // Without data there are no items to list, so an error message is shown as a toast instead
         // of a menu.
         if (data == null) {
@@ -136,6 +161,17 @@
 
             }
             setForceShowIcon(popup);
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // The menu closed by itself (outside tap, back or an item pick). Forget it,
+                    // unless a newer menu has already taken its place.
+                    if (mPopupMenu == menu) {
+                        mPopupMenu = null;
+                    }
+                }
+            });
+            mPopupMenu = popup;
             popup.show();
         } catch (JSONException e) {
             Log.d("Failed to show overflow menu", e);
@@ -168,6 +204,15 @@
             break;
         }
         return result;
+    }
+
+    private void dismissPopupMenu() {
+        // The field is cleared first, so the dismiss listener finds nothing left to forget.
+        PopupMenu popup = mPopupMenu;
+        mPopupMenu = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     private static void setForceShowIcon(PopupMenu popupMenu) {
